The contact-info chooser tells the host activity about the picked number or address, and about the Cancel button. If the user leaves the dialog with the Back key, or it is canceled any other way, the host hears nothing. The setup screen then never learns that its phone-number or email request was abandoned, so it cannot tidy up or re-enable what it paused while waiting. Any way of cancelling the dialog should reach the host as a cancel with the original request id, just like the Cancel button. A dialog that closes because the screen is recreated should still not count as a cancel.

Right now the dialog wires two callbacks in onCreateDialog. Clicking a list row calls onContactSelected(false, items.get(which).getContactData(), requestId), and the negative button calls onContactSelected(true, null, requestId). Both cast getActivity() to OnSelectContactInfoDialogListener. The comment above the negative button says it plainly: closing with Back calls no listener. So a canceled dialog simply goes away, and the host's request stays open without an answer.

The cause is that DialogFragment sends the dialog's cancel to its own onCancel(DialogInterface), and this class does not override it. AlertDialog treats Back, and a touch outside where the theme allows it, as a cancel. It treats button clicks and list-row clicks as a plain dismiss. That split is exactly what I need. An onCancel override catches every real cancel and nothing else, so the Cancel button and a row choice will not fire twice.

I considered setting an OnCancelListener on the built AlertDialog instead. DialogFragment installs its own cancel listener on the dialog and would overwrite it, so overriding onCancel is the supported hook. Calling super.onCancel keeps whatever the base class does there. I also thought about making the dialog non-cancelable so Back cannot close it, but that takes away a normal way out rather than reporting it.

To keep the three reporting paths identical, I move the cast and call into one private helper, reportResult(boolean canceled, String contactData). It reads the request id from the arguments itself. The local requestId in onCreateDialog is then no longer needed, and I drop it. The item click passes false with the item's contact data, while the Cancel button and onCancel pass true and null. This also means a cancel from Back can never carry a different request id than one from the button.

Screen recreation is the edge case that matters. When the activity is destroyed with the dialog showing, the dialog is dismissed rather than canceled, so onCancel does not run. The dialog is then rebuilt from the serialized arguments. The host will not get a false cancel on rotation, which is the behaviour I want. The listener contract also needs stating, since hosts now rely on it: there is one call per dialog, and canceled true always comes with null data. I put that in a Javadoc on onContactSelected, and I fix the negative-button comment that would otherwise be false.

Here is an example. The setup activity shows the chooser with emails and REQUEST_CODE_SELECT_EMAIL. Today, if the user presses Back, no callback happens at all. After the change, the activity receives onContactSelected(true, null, REQUEST_CODE_SELECT_EMAIL), the same call the Cancel button produces. Picking the second row of a phone-number list still yields onContactSelected(false, that item's contact data, REQUEST_CODE_SELECT_PHONENUMBER), unchanged apart from where the request id is read.

Callers need no changes to compile. newInstance keeps its signature, and the interface keeps its single method. The one thing the activity will notice is the extra cancel call after Back. Its onContactSelected probably already handles canceled true for the button, so it should cope, but that still has to be checked.

A test should open the chooser and cancel the dialog through its cancel path, as Back would. It should then assert that the activity received canceled true, null data and the right request id. A second case should click the Cancel button and assert exactly one callback, which pins down that the button does not also reach onCancel. A third case should pick an item and check that no cancel follows.

@@ -21,6 +21,11 @@
  */
 public class SelectContactInfoDialogFragment extends DialogFragment {
     public interface OnSelectContactInfoDialogListener {
+        /**
+         * Called once per shown dialog. When canceled is true, contactData is null; this happens
+         * for the Cancel button, the Back key and any other way the dialog is canceled. A dialog
+         * that is only dismissed because the screen is recreated reports nothing.
+         */
         void onContactSelected(boolean canceled, String contactData, int requestId);
     }
 
@@ -42,7 +47,6 @@
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<PhoneBookItem> items = (ArrayList<PhoneBookItem>) getArguments().getSerializable(ARG_ITEMS);
-        final int requestId = getArguments().getInt(ARG_REQUEST_ID);
 
         // The list must hold at least one item, because the title reads item 0.
         return new AlertDialog.Builder(getActivity())
@@ -52,17 +56,30 @@
                     // items in the same order.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnSelectContactInfoDialogListener) getActivity()).onContactSelected(false, items.get(which).getContactData(), requestId);
+                        reportResult(false, items.get(which).getContactData());
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Cancel reports canceled as true with null data; closing with Back calls no
-                    // listener.
+                    // Cancel reports canceled as true with null data. The button only dismisses
+                    // the dialog, so onCancel does not report it a second time.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnSelectContactInfoDialogListener) getActivity()).onContactSelected(true, null, requestId);
+                        reportResult(true, null);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and other cancels are reported like the Cancel button, so the host always hears
+        // about the request it started.
+        reportResult(true, null);
+    }
+
+    private void reportResult(boolean canceled, String contactData) {
+        int requestId = getArguments().getInt(ARG_REQUEST_ID);
+        ((OnSelectContactInfoDialogListener) getActivity()).onContactSelected(canceled, contactData, requestId);
+    }
 }
